This fragment crashes when it is handed incomplete input. If the arguments lack the question bean, or hold something that is not one, rendering the three text views throws instead of showing anything. Calling `getSentence` in that state also throws. So does calling `setSentence` before the views exist, for example right after `newInstance`.

A missing bean should leave the explanation, title and analysis empty, and `getSentence` should return null. A sentence supplied early should be kept and shown in place of the explanation once the views are ready. Complete input must render exactly as it does now.

Today `initData` pulls the bean out of the arguments with a plain cast of `getSerializable(BEAN_KEY)`. It then immediately calls `getExplain`, `getTitle` and `getAnalysis` on the result. The only guard is `args != null`. A bundle that carries the history flag but no bean gives back null from `getSerializable`, and the first `oECB.getExplain()` throws a NullPointerException during `initEventAndDataNoLazy`. A bundle whose entry under the key is some other serializable type throws a ClassCastException at the cast. Either way the page never renders, although nothing the page needs besides the bean is actually broken.

Take the input of a bundle holding only `HISTORY_KEY` = true. Under the present lines, `hasHistory` is assigned true before the dereference, and the fragment still fails with a NullPointerException.

Under the new lines, the same bundle gives the following:
- `oECB` stays null and `hasHistory` becomes true.
- The explanation, title and analysis views are each rendered with an empty string.
- `getSentence` returns null.

With a normal bundle the three strings are exactly the bean's getters, so the output is unchanged.

I considered catching the exceptions around the three RichText calls. That would hide real failures inside the renderer and still leave `getSentence` dereferencing a null field. It is cleaner to decide up front what a missing bean means. I read the entry as an `Object` and adopt it only when it is an `OralExpressContentBean`. I then derive the three strings as null when there is no bean. The existing rule that a null string becomes empty then covers both a missing bean and a missing field on a present bean, with no second code path.

The three RichText chains are identical apart from the string and the target view, and the existing comment already describes them as one treatment. I pull them into a small private helper that takes the text and the view. The helper keeps the empty-string substitution, the `OnRichTextClickListener` built on `mContext` and the `MyImageFix`. Callers see no difference, and the explanation branch below needs to skip one of the three calls. That is much easier to read when each call is a single line.

The second weak spot is `setSentence`. It calls `tvExplain.setText` directly, and its own comment warns that the view must already be bound. The views are filled by a generated binding class whose constructor takes the fragment and a source view. Before that has run, `tvExplain` is null. A caller that creates the fragment with `newInstance` and sets the sentence straight away, before the fragment is attached, therefore gets a NullPointerException.

Rather than throwing, the fragment should remember the sentence. I add a private `pendingSentence` field. When `tvExplain` is still null, `setSentence` stores the sentence there and returns. When the view exists, `setSentence` clears any pending value and sets the text as before.

`initData` then has to honour the stored sentence. I considered rendering the explanation with RichText and afterwards calling `setText` with the pending sentence. RichText probably renders asynchronously, since it loads images, so a late render could overwrite the sentence it was supposed to yield to. Instead, when a sentence is pending, `initData` sets it on `tvExplain` and does not start RichText for that view at all; it then clears the field. Title and analysis are always rendered from the bean, or as empty. This matches what happens when `setSentence` is called after rendering: the explanation is replaced and the other two views keep their content.

Second example: `setSentence` is called with a SpannableString "Hi" before the views are bound, on a fragment whose bean has explain "E", title "T" and analysis "A".
- Today the call throws.
- With the new lines, nothing is shown yet and "Hi" is stored.
- When `initData` runs, `tvExplain` shows "Hi", `tvTitle` renders "T" and `tvAnalysis` renders "A".
- `getSentence` still returns "A", because it reads the bean and not the view. Its comment already says that `setSentence` does not change its result, and I keep that sentence.

One edge remains in this design. `setSentence(null)` before binding stores null, which is indistinguishable from never having called it, so the bean's explanation is rendered. After binding, the same call clears the view, as `TextView.setText(null)` does today. I accept this asymmetry: a null sentence carries nothing to show, and the explanation is a more useful fallback than a blank view. A separate boolean to tell the two apart would add state for a case no caller has a reason to rely on.

`getSentence` now returns `oECB == null ? null : oECB.getAnalysis()`. A bean with no analysis already yields null today, so null is the natural value for "no analysis available". It is better than an empty string, which callers could mistake for real content.

Some comments need mending because they would otherwise become false:
- The class header describes `getSentence` and `setSentence` and says nothing about missing input, so I extend it.
- The comment in `initData` said only that missing arguments leave `oECB` null. It now also covers a missing or foreign bean and explains that the views are rendered empty in that case.
- The three-view comment moves onto the helper.
- The `setSentence` comment no longer demands a bound view.

The `audioUrl` comment still holds, since `initData` still reads no audio link.

One behaviour change is deliberate and within the task. With no arguments at all, the old code skipped rendering entirely, leaving whatever the layout put in the three views. The new code renders them empty. `hasHistory` keeps its default of false in that case, as before. Field names, the argument keys, `newInstance` and all overridden methods keep their signatures, so the binding class still compiles against the same three view fields.

A test should pin down the following:
- An argument bundle without the bean renders three empty views without throwing, and `getSentence` returns null.
- A bundle with a non-bean serializable under the key behaves the same.
- A normal bean renders its explain, title and analysis unchanged.
- `setSentence` before binding leads to the sentence, not the explanation, appearing in `tvExplain` after `initData`, while title and analysis still come from the bean.
- `setSentence` after binding replaces the text immediately.

@@ -2,8 +2,11 @@
  * Shows one oral-expression question from an OralExpressContentBean. newInstance packs the bean
  * and a history flag into the arguments. initEventAndDataNoLazy unpacks them and renders
  * explanation, title and analysis into three text views, with image fixing and tap handling.
- * getSentence returns the bean's analysis and setSentence overwrites the explanation view. The
- * checking and scoring callbacks return fixed values.
+ * Missing arguments, or arguments without a bean, leave all three views empty instead of failing.
+ * getSentence returns the bean's analysis, or null when there is no bean, and setSentence
+ * overwrites the explanation view; a sentence set before the views are bound is kept and shown
+ * in place of the explanation once they are. The checking and scoring callbacks return fixed
+ * values.
  */
 package com.brivora.student.fragment;
 
@@ -41,6 +44,11 @@
     private OralExpressContentBean oECB;
     private String chosenAnswer = null;
     private boolean isChecked = false;
+    /**
+     * Sentence passed to setSentence before tvExplain was bound; initData shows it in place of
+     * the bean's explanation.
+     */
+    private SpannableString pendingSentence;
     /**
      * Within this class only setAudioUrl assigns this field; initData reads no audio link from the
      * bean.
@@ -86,33 +94,58 @@
 
     private void initData() {
         Bundle args = getArguments();
-        // Skipped when there are no arguments, which leaves oECB null.
+        // Without arguments, or with arguments that carry no bean, oECB stays null and the three
+        // views are rendered empty rather than dereferencing a missing bean.
         if (args != null) {
-            oECB = (OralExpressContentBean) args.getSerializable(BEAN_KEY);
+            Object bean = args.getSerializable(BEAN_KEY);
+            if (bean instanceof OralExpressContentBean) {
+                oECB = (OralExpressContentBean) bean;
+            }
             hasHistory = args.getBoolean(HISTORY_KEY);
-
-            // Each of the three views gets the same treatment: a null string becomes empty, images
-            // pass through MyImageFix, and taps on images reach an OnRichTextClickListener built
-            // on mContext.
-            RichText.from(oECB.getExplain() == null ? "" : oECB.getExplain()).imageClick(new OnRichTextClickListener(mContext)).fix(new MyImageFix()).into(tvExplain);
-            RichText.from(oECB.getTitle() == null ? "" : oECB.getTitle()).imageClick(new OnRichTextClickListener(mContext)).fix(new MyImageFix()).into(tvTitle);
-            RichText.from(oECB.getAnalysis() == null ? "" : oECB.getAnalysis()).imageClick(new OnRichTextClickListener(mContext)).fix(new MyImageFix()).into(tvAnalysis);
         }
 
+        String explain = oECB == null ? null : oECB.getExplain();
+        String title = oECB == null ? null : oECB.getTitle();
+        String analysis = oECB == null ? null : oECB.getAnalysis();
+
+        // A sentence handed over before the views existed replaces the explanation, so the rich
+        // text renderer is not started for that view and cannot overwrite it later.
+        if (pendingSentence != null) {
+            tvExplain.setText(pendingSentence);
+            pendingSentence = null;
+        } else {
+            renderRichText(explain, tvExplain);
+        }
+        renderRichText(title, tvTitle);
+        renderRichText(analysis, tvAnalysis);
     }
 
     /**
-     * Reads from the bean, so it throws if initData has not stored one, and setSentence does not
-     * change its result.
+     * Renders text into the view: a null string becomes empty, images pass through MyImageFix,
+     * and taps on images reach an OnRichTextClickListener built on mContext.
      */
-    public String getSentence() {
-        return oECB.getAnalysis();
+    private void renderRichText(String text, TextView target) {
+        RichText.from(text == null ? "" : text).imageClick(new OnRichTextClickListener(mContext)).fix(new MyImageFix()).into(target);
     }
 
     /**
-     * Replaces the rendered explanation; tvExplain must already be bound.
+     * Returns the bean's analysis, or null when initData has stored no bean (no arguments, or
+     * arguments without one). setSentence does not change its result.
+     */
+    public String getSentence() {
+        return oECB == null ? null : oECB.getAnalysis();
+    }
+
+    /**
+     * Replaces the rendered explanation. When tvExplain is not bound yet, the sentence is kept
+     * and initData shows it instead of the bean's explanation.
      */
     public void setSentence(SpannableString sentence) {
+        if (tvExplain == null) {
+            pendingSentence = sentence;
+            return;
+        }
+        pendingSentence = null;
         tvExplain.setText(sentence);
     }
 
